Saving an upload is not all or nothing. If encryption or writing fails, the caller gets code 500, but an empty or half-written .pdf stays in the provider folder and takes the name, so a retry is stored as a numbered copy. Two saves running at once can also pick the same name and overwrite each other while both report success. A failed save should leave no document behind, every successful save should have its own complete file, and clearing folders should not cut into a running save. On older Android versions, a file that cannot be read to its end should give null.

The trouble in save comes from the order of its steps. It picks a free name, opens a FileOutputStream on that final path, and only then calls Crypto.encryptJN. Opening the stream already creates the file, so from that moment a document with a proper .pdf name exists in the provider folder, whatever happens next.

When something then throws, the catch swallows it and the caller receives code 500 with a null path. Nothing deletes what was created, and fos.close() is skipped because it sits on the straight path only. The caller has no path to clean up with, so the leftover stays until the whole folder is cleared.

Take an upload named a/report.pdf for provider 7, with an empty folder. Today the base name is report, the counter is 0, and the stream creates report.pdf. If encryption throws, report.pdf remains with 0 bytes. A retry that succeeds finds the name taken and is stored as report(1).pdf, next to an empty file that looks like a document. With the new order the first attempt leaves no document, and the retry becomes report.pdf.

The second weakness is the gap between choosing a name and claiming it. findAvailableNumberToAppend looks at a directory listing, and nothing stops another save from looking at the same listing before the first one creates its file. Two simultaneous saves of report.pdf into an empty folder can both get counter 0, both open the same path, and both return code 200 with that path. One upload is lost or the bytes are mixed. Under the new code one of them ends up as report.pdf and the other as report(1).pdf.

My approach is to write the encrypted bytes to a pending file in the same folder and rename it to the stored name once it is complete. A rename within one directory is a single step on the file systems Android uses for app files, so a .pdf name never refers to a half-written document. This also covers the case that cleanup in a catch block cannot: if the process is killed in the middle of a write, only the pending file is left.

The simpler alternative is to keep writing to the final path and delete it on failure. That handles exceptions but not a killed process, and it still needs something to settle the race for names. Claiming the name with createNewFile would settle the race, but it puts an empty .pdf in the folder before the content is there, which is the very state I want to get rid of.

For the race I use one lock around creating the folder, writing the pending file, choosing the number and renaming. It has to be static: LocalFileModule hands out a new FileStoreImpl, so separate instances may well be working on the same folders, and a lock per object would protect nothing between them. It covers threads of one process, which I take to be how the app runs.

Holding the lock for the whole write has a pleasant consequence: there is never more than one pending file in use, so it can have a fixed name. If a killed process leaves pending.tmp behind, the next save into that folder opens it again, which truncates it, and no sweep for old temporary files is needed. The name cannot clash with a document, because generateFileName ends every name in .pdf.

Encryption moves to the front of save, outside the lock. It needs nothing from the folder, so a failure there now touches no files at all, not even creating the provider folder. It also keeps what is probably the heavier computation from making other saves wait. What does wait is the disk work, and that includes saves for different providers. A lock per provider would avoid it, but delAll spans all providers, so it would need a second level of locking that I don't think is worth it for single documents.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, and the caller would already hold code 200. The price is a somewhat slower save. renameTo reports failure only through its return value, so I turn false into an IOException, which ends in the same code 500 as any other failure. A flag in a finally block makes sure the pending file is removed whenever the rename has not happened.

delFolder and delAll have to take the same lock. Otherwise a recursive delete could remove the pending file or the folder between the write and the rename, and the save would fail for no reason the caller can understand. With the lock, a deletion runs either wholly before a save, which then recreates the folder, or wholly after it. Deleting a folder also takes a stale pending.tmp with it.

Reading has a matching hole in readFileToByteArray. It calls fis.read(bytes) once and ignores the count, although read is allowed to stop before the array is full. It also prints an IOException and carries on, so decryption gets an array that is partly or entirely zeros, and the stream stays open if read throws. For a file of 5000 bytes where read delivers 4096, the last 904 bytes handed to Crypto.decryptJN are zeros today. DataInputStream.readFully continues until all 5000 are there or throws. On an exception I now return null, which is already the result when decryption throws. A missing file also gives null at that point, where today an empty array goes on to decryption.

What callers receive from a successful save stays as it is. The path is still the provider folder plus the generated name, the name is the last part of that path, the size is still data.length, and the code is 200. Numbering keeps its rule, so paths that have been recorded remain usable. I leave broken files from earlier failures alone, since an empty .pdf may already be referred to somewhere and nothing in this class can tell.

Tests should pin down the failure case first: make the write fail, for instance by putting a directory named pending.tmp with a file inside it in the provider folder, then expect code 500 and no new .pdf. After that directory is removed, the same upload should be stored as report.pdf, without a number. Another test should run several saves of one name in parallel from separate FileStoreImpl instances and check that all paths differ and each reads back to its own data. A third should leave a junk pending.tmp in the folder and check that the next save succeeds and the junk is gone. For reading, a missing path should give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload data on disk as .pdf files, encrypted with Crypto, in one folder per provider
  * number under local_files in the app files directory. save turns the upload name into a base
- * name, takes the first free numbered variant in that folder, writes the encrypted bytes and
+ * name, writes the encrypted bytes to a pending file, renames that file to the first free
+ * numbered variant in that folder, so that a stored .pdf is always complete, and
  * returns the path with code 200, or code 500 on any exception. get decrypts a path's contents;
  * del, delFolder and delAll remove listed paths, one provider folder, or the whole tree.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
         implements FileStore {
     private static final String DEFAULT_NAME = "pdfFile";
     private static final String PATH_LOCAL_FILES = "/local_files";
+    // Cannot clash with a stored document, because generateFileName ends every name in .pdf.
+    private static final String PENDING_NAME = "pending.tmp";
+    // Held while a save works in a provider folder and while folders are deleted. Static, because
+    // all instances share the same folders.
+    private static final Object FOLDER_LOCK = new Object();
 
     /**
      * Children are deleted before the directory itself, since File.delete fails on a non-empty
@@ -44,7 +51,8 @@
         }
     }
 
-    // Lowest counter whose generated name is not yet taken in the directory.
+    // Lowest counter whose generated name is not yet taken in the directory. The answer stays true
+    // only as long as the caller holds FOLDER_LOCK.
     private static int findAvailableNumberToAppend(File directory, String name) {
         List<String> nameList = Arrays.asList(directory.list());
         int count = 0;
@@ -60,6 +68,36 @@
         return count > 0 ? name + "(" + count + ").pdf" : name + ".pdf";
     }
 
+    /**
+     * Writes the bytes to the pending file of the folder and then renames it to the first free
+     * variant of the name, which is returned. If anything fails, the pending file is removed and
+     * the exception goes on to the caller, who must hold FOLDER_LOCK.
+     */
+    private static File storeBytes(File folder, String name, byte[] bytes) throws IOException {
+        // A pending file left by a killed process is simply overwritten here.
+        File pending = new File(folder, PENDING_NAME);
+        boolean stored = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                fos.write(bytes);
+                // The content has to reach the disk before the final name does.
+                fos.getFD().sync();
+            }
+
+            int suffix = findAvailableNumberToAppend(folder, name);
+            File destFile = new File(folder, generateFileName(name, suffix));
+            if (!pending.renameTo(destFile)) {
+                throw new IOException("Could not rename " + pending + " to " + destFile);
+            }
+            stored = true;
+            return destFile;
+        } finally {
+            if (!stored) {
+                pending.delete();
+            }
+        }
+    }
+
     // Keeps the part after the last "/" or encoded "%2F".
     private static String getFileName(String fullPath) {
         // Null or empty input, and a path ending in a separator such as docs/, all fall back to
@@ -85,14 +123,18 @@
         return name;
     }
 
+    /**
+     * Returns the decrypted contents, or null if the file cannot be read to its end or cannot be
+     * decrypted.
+     */
     private byte[] readFileToByteArray(File file) {
         byte[] bytes = new byte[(int) file.length()];
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // A single read may stop early; readFully fills the whole array or throws.
+            in.readFully(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         try {
             return Crypto.decryptJN(bytes);
@@ -131,13 +173,19 @@
         // java.io.File collapses the doubled separator, so this names the same local_files folder
         // that save writes into.
         File file = new File(SelrerexApplication.getInstance().getFilesDir() + "//local_files");
-        deleteDirectory(file);
+        // Waits for a running save, so that its folder does not vanish halfway.
+        synchronized (FOLDER_LOCK) {
+            deleteDirectory(file);
+        }
     }
 
     @Override
     public void delFolder(int providerNo) {
         File file = new File(SelrerexApplication.getInstance().getFilesDir() + "//local_files/" + providerNo);
-        deleteDirectory(file);
+        // Same reason as in delAll.
+        synchronized (FOLDER_LOCK) {
+            deleteDirectory(file);
+        }
     }
 
     @Override
@@ -159,30 +207,28 @@
     @Override
     public StoredFile save(UploadRequest file) {
         try {
+            // Encrypted before the folder is touched, so a failure here leaves nothing on disk
+            // and other saves do not wait for it.
+            byte[] data = file.getData();
+            byte[] cryptPdf = Crypto.encryptJN(data);
+
+            // The .pdf suffix is stripped from the full name before the last path segment is
+            // taken, so a/b/report.pdf becomes report, then report.pdf or a numbered variant.
+            String baseName = getFileName(removePdf(file.getName()));
+
             String dir = SelrerexApplication.getInstance().getFilesDir() + "/local_files" + File.separatorChar + file.getProviderNo();
             File destFolder = new File(dir);
-            if (!destFolder.exists()) {
-                // Created first because findAvailableNumberToAppend lists this folder.
-                destFolder.mkdirs();
-            }
-            // The .pdf suffix is stripped from the full name before the last path segment is
-            // taken, so a/b/report.pdf becomes report, then report.pdf or a numbered variant.
-            String fileName = getFileName(removePdf(file.getName()));
-
-            int siffix = findAvailableNumberToAppend(destFolder, fileName);
-            fileName = generateFileName(fileName, siffix);
-
-            byte[] data = file.getData();
-            String fileSavePath = dir + File.separatorChar + fileName;
-            File destFile = new File(fileSavePath);
-
-            FileOutputStream fos = new FileOutputStream(destFile);
-            byte[] cryptPdf = Crypto.encryptJN(data);
-            fos.write(cryptPdf);
-            fos.close();
+            File destFile;
+            synchronized (FOLDER_LOCK) {
+                if (!destFolder.exists()) {
+                    // Created first because storeBytes writes into this folder and lists it.
+                    destFolder.mkdirs();
+                }
+                destFile = storeBytes(destFolder, baseName, cryptPdf);
+            }
             // The recorded size is the plaintext length, not the size of the encrypted file on
             // disk.
-            StoredFile res = new StoredFile(fileSavePath, fileName, data.length, file.providerNo);
+            StoredFile res = new StoredFile(destFile.getPath(), destFile.getName(), data.length, file.providerNo);
             res.setCode(200);
             return res;
         } catch (Exception e) {
